Server owners can pick the block the grave cross is built from, but only by id. The data value is always zero, so coloured wool, stained clay or stone variants cannot be used even though the stand helper already accepts a data value. The coarse dirt patch and the two poppies around the grave are hard-wired. The look of the grave should be fully configurable from the plugin config: the cross block's data value, the soil block with its data, and the flower with its data. With no new settings, a grave should look exactly as it does today.

Today `spawn` reads one setting, `grave-block-id`, and turns it into `m` with `Material.getMaterial(blockid)`. Every armor stand of the base, the middle and the cross is then spawned through `spawnMiniBlock(m, 0, ...)`. That helper already takes a `data` argument and builds `new ItemStack(material, 1, (byte) data)`, but every caller passes a literal 0. The data value is already supported all the way down to the item stack. The only thing missing is a way to set it from the config.

The surrounding decoration is fixed in a different way. The five soil blocks are laid with `setType(Material.DIRT)` followed by `setData((byte) 1)`, which gives coarse dirt. The two flowers get `setType(Material.RED_ROSE)`. A server that builds graves out of, say, quartz or nether brick still gets a coarse dirt patch with poppies, and it has no way to change that.

Here is a concrete case. Suppose the config has `grave-block-id: 35` and the owner wants a red cross, so they also write `grave-block-data: 14`. Under the present lines that key is never read. All fourteen stands wear wool with data 0, which is white wool. Under the new lines, `spawn` reads `grave-block-data` and passes it as the `data` argument to every `spawnMiniBlock` call in the base, middle and top loops. All the stands then wear wool with data 14.

For the soil and flower I want to accept ids in the same way `grave-block-id` does. Mixing names and numbers in one config file would be confusing. I read them with a small private helper that returns a fallback material when the key is absent or when `Material.getMaterial` gives null for the number. The fallbacks are `Material.DIRT` and `Material.RED_ROSE`, so an untouched config reproduces today's blocks. I use `getConfig().contains(path)` for the missing-key check. Using `getInt` alone would turn a missing key into 0, and an absent setting would then quietly become air.

The data values use `getInt(path, default)`, so an absent key falls back to its default. Flower data defaults to 0. Cross data defaults to 0, matching the literal 0 passed today. Soil data is trickier. Today's 1 means coarse dirt only on dirt. If an owner switches the soil to stone and leaves out `grave-soil-data`, a default of 1 would give granite, which nobody asked for. So the soil data default is 1 when the soil material is `DIRT` and 0 otherwise. With no soil keys at all, the patch is `DIRT` with data 1, exactly as now.

Here is a second case. With `grave-soil-id: 2` and no other new keys, the soil resolves to grass with data 0. The flowers still resolve to `RED_ROSE` with data 0. Today the same config would still lay coarse dirt, because the soil is never read.

I keep the five soil placements as explicit `setType`/`setData` pairs with the new variables, rather than folding them into a loop over faces. That keeps the edit in the file's existing style and leaves the block positions easy to compare with the chest placement below. The two flower placements gain a matching `setData(flowerdata)` line. The comment above the chest placement speaks of "the west dirt", which stops being accurate once the soil is configurable, so it changes to say the west soil blocks. The chests, the inventory split and the teleport are untouched.

There are a few edge cases. A flower id of 0 resolves to air. That places nothing and gives owners a way to drop the flowers entirely, which seems useful and needs no extra switch. An unknown id falls back rather than throwing, so a typo cannot break grave creation. Data values are cast to `byte`, as `spawnMiniBlock` already does for the cross. Values above 15 are meaningless to the game but harmless. Pairing a flower with a soil it cannot stand on may let physics pop the flower off. That is a configuration choice, and I will not guard against it. The existing `grave-block-id` read and the debug `sendMessage` stay as they are, because changing them is a separate matter.

There is one thing outside these lines to keep in mind. The default config file probably lists `grave-block-id`. Documenting the new keys there would be helpful, but that is data outside this class. The code works without them because every new key has a default.

A test should pin down several things. With no new keys, the soil is `DIRT` with data 1, the flowers are `RED_ROSE` with data 0, and every stand helmet has data 0, which is today's output. `grave-block-data: 14` yields helmets and hand items with durability 14. An unknown soil id falls back to `DIRT`. A soil of stone without a data key gets data 0, not 1. A flower id of 0 leaves the two blocks above the north and south soil as air.

@@ -21,26 +21,36 @@
 		Location tombloc = new Location(ploc.getWorld(), (bloc.getX() + 0.5), ploc.getY(), (bloc.getZ() + 0.5));
 		int blockid = Main.getPlugin().getConfig().getInt("grave-block-id");
 		Material m = Material.getMaterial(blockid);
+		// Optional looks of the grave; without these keys it keeps the classic coarse dirt and poppies.
+		int blockdata = Main.getPlugin().getConfig().getInt("grave-block-data", 0);
+		Material soil = configMaterial("grave-soil-id", Material.DIRT);
+		// Data 1 only means coarse dirt on dirt, so other soils default to their plain variant.
+		byte soildata = (byte) Main.getPlugin().getConfig().getInt("grave-soil-data", soil == Material.DIRT ? 1 : 0);
+		Material flower = configMaterial("grave-flower-id", Material.RED_ROSE);
+		byte flowerdata = (byte) Main.getPlugin().getConfig().getInt("grave-flower-data", 0);
 		
 		
 		p.sendMessage(blockid+"");
-		bloc.getBlock().setType(Material.DIRT);
-		bloc.getBlock().setData((byte) 1);
-		bloc.getBlock().getRelative(BlockFace.NORTH,1).setType(Material.DIRT);
-		bloc.getBlock().getRelative(BlockFace.NORTH,1).setData((byte) 1);
-		bloc.getBlock().getRelative(BlockFace.SOUTH,1).setType(Material.DIRT);
-		bloc.getBlock().getRelative(BlockFace.SOUTH,1).setData((byte) 1);
+		bloc.getBlock().setType(soil);
+		bloc.getBlock().setData(soildata);
+		bloc.getBlock().getRelative(BlockFace.NORTH,1).setType(soil);
+		bloc.getBlock().getRelative(BlockFace.NORTH,1).setData(soildata);
+		bloc.getBlock().getRelative(BlockFace.SOUTH,1).setType(soil);
+		bloc.getBlock().getRelative(BlockFace.SOUTH,1).setData(soildata);
 		
-		bloc.getBlock().getRelative(BlockFace.NORTH,1).getRelative(BlockFace.UP).setType(Material.RED_ROSE);
-		bloc.getBlock().getRelative(BlockFace.SOUTH,1).getRelative(BlockFace.UP).setType(Material.RED_ROSE);
+		// A flower id of 0 is air, which leaves the spots above the soil empty.
+		bloc.getBlock().getRelative(BlockFace.NORTH,1).getRelative(BlockFace.UP).setType(flower);
+		bloc.getBlock().getRelative(BlockFace.NORTH,1).getRelative(BlockFace.UP).setData(flowerdata);
+		bloc.getBlock().getRelative(BlockFace.SOUTH,1).getRelative(BlockFace.UP).setType(flower);
+		bloc.getBlock().getRelative(BlockFace.SOUTH,1).getRelative(BlockFace.UP).setData(flowerdata);
 		
 		
-		bloc.getBlock().getRelative(BlockFace.WEST,1).setType(Material.DIRT);
-		bloc.getBlock().getRelative(BlockFace.WEST,1).setData((byte) 1);
-		bloc.getBlock().getRelative(BlockFace.WEST,2).setType(Material.DIRT);
-		bloc.getBlock().getRelative(BlockFace.WEST,2).setData((byte) 1);
+		bloc.getBlock().getRelative(BlockFace.WEST,1).setType(soil);
+		bloc.getBlock().getRelative(BlockFace.WEST,1).setData(soildata);
+		bloc.getBlock().getRelative(BlockFace.WEST,2).setType(soil);
+		bloc.getBlock().getRelative(BlockFace.WEST,2).setData(soildata);
 		
-		// The two chests sit side by side under the west dirt, so they join into one double chest.
+		// The two chests sit side by side under the west soil blocks, so they join into one double chest.
 		bloc.getBlock().getRelative(BlockFace.WEST,1).getRelative(BlockFace.DOWN).setType(Material.CHEST);
 		bloc.getBlock().getRelative(BlockFace.WEST,2).getRelative(BlockFace.DOWN).setType(Material.CHEST);
 		
@@ -68,7 +78,7 @@
 				double x = (-0.3 + fx * 0.6);
 				double z = (-0.3 + fz * 0.6);
 				Location loc = new Location(tombloc.getWorld(), tombloc.getX() + x, tombloc.getY() - 1.7, tombloc.getZ() + z);
-				spawnMiniBlock(m,0, loc,3,p);
+				spawnMiniBlock(m,blockdata, loc,3,p);
 			}
 		}
 		
@@ -78,7 +88,7 @@
 				double x = (-0.2 + fx * 0.4);
 				double z = (-0.2 + fz * 0.4);
 				Location loc = new Location(tombloc.getWorld(), tombloc.getX() + x, tombloc.getY() - 0.65, tombloc.getZ() + z);
-				spawnMiniBlock(m,0, loc,2,p);
+				spawnMiniBlock(m,blockdata, loc,2,p);
 			}
 		}
 		
@@ -91,17 +101,30 @@
 			// level at z ±0.4.
 			if(y/0.4 == 2) {
 				Location loc2 = new Location(tombloc.getWorld(), tombloc.getX(), tombloc.getY()+y-0.2, tombloc.getZ()-0.4);
-				spawnMiniBlock(m, 0, loc2,2,p);
+				spawnMiniBlock(m, blockdata, loc2,2,p);
 				Location loc3 = new Location(tombloc.getWorld(), tombloc.getX(), tombloc.getY()+y-0.2, tombloc.getZ()+0.4);
-				spawnMiniBlock(m, 0, loc3,2,p);
+				spawnMiniBlock(m, blockdata, loc3,2,p);
 			}
 			
 			Location loc = new Location(tombloc.getWorld(), tombloc.getX(), tombloc.getY()+y-0.2, tombloc.getZ());
-			spawnMiniBlock(m, 0, loc, 2,p);
+			spawnMiniBlock(m, blockdata, loc, 2,p);
 		}
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Reads a block id from the config and returns its material, or the fallback when the key is
+	 * missing or names no known material.
+	 */
+	private static Material configMaterial(String path, Material fallback) {
+		if (!Main.getPlugin().getConfig().contains(path)) {
+			return fallback;
+		}
+		Material found = Material.getMaterial(Main.getPlugin().getConfig().getInt(path));
+		return found == null ? fallback : found;
 	}
 
 
